When a scan folder cannot be loaded by id, the two exceptions the lookup throws never say which folderId was asked for. "Required value was null." also does not say what was missing. Both failures should name the folder id and the missing data so a crash report can be traced without reproducing it.

Mode 0 of invoke has two explicit throws. If the second pass over the statement finds no row, it throws an IllegalStateException. The message only says that a ScanFolderWithImages was expected. If the image list for the row's folderId is missing from the images map, it throws "Required value was null.". Neither message carries the id that was bound to the query. In a stack trace from the flow that ScanImageDaoImpl builds with this function, nobody can tell which folder failed. For the second message you cannot even tell that the missing value was an image list.

I want to keep each exception type and each existing message prefix, so anything that matches on the current text still matches. I will only append context. The first failure gains the queried id. The second gains the folderId read from the row, the queried id and the number of folder ids collected in the first pass. That count shows whether the first pass saw any row at all, which separates "the row appeared only after reset" from "the key differed". I considered logging instead. The file uses no logging library, so adding one would be a new dependency just for these messages. The exception is already where the information is needed. The default branch returns null for a missing folder_item row by design, so it needs nothing.

For the second failure, I read the row key once into a local. The lookup and the message then use the same value, and the column is not read again for the message. The comments above both throws stay true: a missing folder still throws, and a missing list still throws instead of giving a null list. I extend the first comment to say the message names the id. A test should cover a missing folder and check that the message contains the original prefix and the queried id.

Take id 42 with no scan_folder row. Today the message ends after the ScanFolderWithImages type name. With the change it continues with " No scan_folder row has folderId = 42.". If the row for 42 is found but no list was collected, the text changes from "Required value was null." to "Required value was null. No image list was collected for folderId = 42 (queried folderId = 42, 0 folder ids collected).".

@@ -73,9 +73,11 @@
                   statement.reset();
                   dao.loadImagesByFolder(connection, images);
                   // A missing folder throws here rather than returning null. When several rows
-                  // match, only the first is turned into a result.
+                  // match, only the first is turned into a result. The message names the queried
+                  // folderId so the failing folder can be identified from the exception alone.
                   if (!statement.step()) {
-                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.elnetra.featuremain.filemanager.local.scanfolder.ScanFolderWithImages'.");
+                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.elnetra.featuremain.filemanager.local.scanfolder.ScanFolderWithImages'."
+                        + " No scan_folder row has folderId = " + id + ".");
                   }
                   long folderId = statement.getLong(folderIdIndex);
                   String folderPath = statement.getText(folderPathIndex);
@@ -84,9 +86,11 @@
                   ScanFolder folder = new ScanFolder(folderId, folderPath, displayName, lastModified);
                   // The list is looked up by the same folderId key used in the first pass. A
                   // missing entry throws instead of producing a null list.
-                  Object folderImages = images.get(statement.getLong(folderIdIndex));
+                  long imagesKey = statement.getLong(folderIdIndex);
+                  Object folderImages = images.get(imagesKey);
                   if (folderImages == null) {
-                     throw new IllegalStateException("Required value was null.");
+                     throw new IllegalStateException("Required value was null. No image list was collected for folderId = "
+                        + imagesKey + " (queried folderId = " + id + ", " + images.size() + " folder ids collected).");
                   }
                   List imageList = (List)folderImages;
                   return new ScanFolderWithImages(folder, imageList);
